When an order has several goods, its row shows them in a list that scrolls sideways. If a user swipes that list along, scrolls the orders up until the row leaves the screen, and then comes back, the goods list is at its first item again. The same happens whenever the row is bound again for any other reason. The goods list should reappear where the user left it, separately for each order, and one order's place must never show up on another. An order whose goods list was never swiped should still start at the first item.

Every bind gives the row's RecyclerView a brand-new horizontal LinearLayoutManager, and the list branch then binds a brand-new OrderListCommodityAdapter to it. Nothing carries the scroll position from the old layout manager to the new one, so the list always starts at index 0. Scrolling a row away and back goes through exactly this path, which makes the loss routine for anyone comparing goods across orders.

Take an order with six goods, swiped so that the goods at index 3 is the first one showing, cut off by 20 pixels. Under the present code the next bind creates a layout manager with no position and the user sees index 0 at the left edge. With the change, the stored state holds index 3 and an offset of minus 20, and the new layout manager lays the list out from there. An order that was never swiped has no stored state and starts at index 0, as it does now.

The tempting alternative is to keep the layout manager and the nested adapter alive across binds. That fixes nothing by itself, because rows are recycled: the view that showed one order shows a different one next, and a retained layout manager would hand the first order's position to the second. The position belongs to the order, not to the view, so it has to be stored under something that identifies the order. I use order_sn, the number the row already prints. It also stays valid if the list is reloaded with new OrderListDto objects, which object identity would not.

For the value I store what LinearLayoutManager returns from onSaveInstanceState. It already contains the anchor index and the pixel offset, including the effect of the divider, so I do not have to measure children myself. Remembering only the first visible index would be shorter, but the list would jump by part of an item each time it came back.

The next question is when to store. Doing it as the row is recycled looks natural, but with notifyItemChanged and the default change animation a second holder can be bound for the same order before the first one is recycled, and that second holder would find nothing. Storing when the list comes to rest avoids this, since the position is known before any rebind starts. A scroll listener that reacts to SCROLL_STATE_IDLE fires once per swipe, so it is also much cheaper than saving on every scrolled pixel.

A list can still be flinging when its row goes away or is bound again. RecyclerView stops its scroll when it is detached from the window and also when it receives a different layout manager, and both report the idle state while the old layout manager is still in place. The listener therefore gets a correct last position, provided the view still says which order it was showing. I keep the order number in the view's tag, and it may only change after the new layout manager has been assigned. That ordering is easy to break by accident, so the comment above the assignment has to explain it.

Listeners pile up on a reused view the same way item decorations do. The itemDecorationCount check already marks the first time a given RecyclerView reaches the list branch, so the listener goes into the same block, and its comment has to cover both. One listener object can serve all rows, because it reads the order from the tag of whichever view calls it.

Restoring happens right after bindToRecyclerView. The layout manager keeps the state until its next layout pass, by which time the nested adapter has its data. If an order comes back with fewer goods than the stored index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so I need no check of my own. A row that goes to the single-goods block does not touch the tag; its list is hidden there and cannot be swiped.

The stored positions live as long as the adapter. OrderFragment builds it with a layout id and its models, and that constructor call stays as it is. A newly built adapter starts with no positions, which seems right for a list opened afresh. Each swiped order costs one small entry, so I see no need for eviction.

A test should bind an order with several goods, scroll its list, let it settle, bind the same order into another holder and expect the same first index and offset. Reusing the first holder for a second order must show index 0, and going back to the first order must show its own place again. I would also rebind one view several times and check that a single swipe stores only under the order currently on it, and repeat the rebind during a fling to pin down the tag ordering.

@@ -2,13 +2,15 @@
  * Binds each OrderListDto to an order row. The header shows the order number, goods count, amounts
  * and status label, and three action buttons get their text and visibility from order_status.
  * Goods appear either as one inline product block or, for any other count, as a horizontal nested
- * list driven by a fresh OrderListCommodityAdapter. Clicks on the three buttons are only
+ * list driven by a fresh OrderListCommodityAdapter. The place where the user left that list is
+ * remembered per order and restored on the next bind. Clicks on the three buttons are only
  * registered here and arrive through the adapter's child-click listener, where one button id can
  * mean different actions depending on the status.
  */
 package com.zentalix.dofun8.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +24,31 @@
 import com.yx.base.widget.LinearDividerItemDecoration
 
 class OrderAdapter(@LayoutRes layoutResId: Int, data: MutableList<OrderListDto>) : BaseQuickAdapter<OrderListDto, BaseViewHolder>(layoutResId, data) {
+    // Where the user left the goods list of each order, keyed by order_sn. Rows are recycled, so
+    // the position belongs to the order and not to the view.
+    private val goodsPositions = HashMap<String, Parcelable>()
+
+    // Shared by the goods lists of all rows. The tag of the list names the order it shows, and the
+    // position is stored whenever the list comes to rest.
+    private val goodsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val orderSn = recyclerView.tag as? String ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            goodsPositions[orderSn] = position
+        }
+    }
+
+    // Marks the list as showing the given order and moves it to the stored position. An order
+    // without one stays at the first goods entry, where a new layout manager starts.
+    private fun restoreGoodsPosition(recyclerView: RecyclerView, orderSn: String) {
+        recyclerView.tag = orderSn
+        val position = goodsPositions[orderSn] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderListDto?) {
         // The goods count is the size of order_goods followed by the total_merchandise string; for
         // example, three entries show "3" plus that text. Amounts are prefixed with the
@@ -96,7 +123,9 @@
         //根據是否有多个商品判断展示哪个
         val recyclerView = helper.getView<RecyclerView>(R.id.itemOrder_recycler)
         // A new horizontal LinearLayoutManager is set on every bind, even when the single-goods
-        // branch then hides the list.
+        // branch then hides the list. Setting it stops a list that is still moving, and
+        // goodsScrollListener then stores the position under the order shown before. The tag of
+        // the list may therefore only change after this point.
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
@@ -116,18 +145,20 @@
             //显示多个商品
             helper.setVisible(R.id.itemOrder_recycler, true)
                     .setVisible(R.id.itemOrder_oneCommodity, false)
-            // Item decorations pile up on a reused RecyclerView, so this check adds the 10dp
-            // transparent divider only once per view. Without it, the spacing would grow with each
-            // rebind.
+            // Item decorations and scroll listeners pile up on a reused RecyclerView, so this check
+            // adds the 10dp transparent divider and the listener only once per view. Without it,
+            // the spacing would grow and each position would be stored repeatedly.
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(
                         LinearDividerItemDecoration(Color.TRANSPARENT, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f)))
+                recyclerView.addOnScrollListener(goodsScrollListener)
             }
 
             // A new nested adapter over the order's own goods list is created and bound on every
             // bind. It replaces whatever the reused RecyclerView showed before.
             val orderListCommodityAdapter = OrderListCommodityAdapter(R.layout.item_order_list_commodity, item.order_goods)
             orderListCommodityAdapter.bindToRecyclerView(recyclerView)
+            restoreGoodsPosition(recyclerView, item.order_sn.toString())
         }
 
 
